The local dictionary setup and validation code in SakashoNgWords repeats itself. The systemDic and userDic checks are two copies of the same readable, exists and type sequence, and they differ only in label and expected kind. The ng_words and ng_tokens rules are copied into string arrays by two identical loops. The empty 200 success reply and the ILLEGAL_ARGUMENT reply are spelled out at each call site. I want this tidied so that each rule lives in one place. Every message, code, check order and response a caller sees today must stay exactly the same.

Today `initializeDictionary` checks its two dictionary paths with two hand-written blocks. Each builds a `File` and then asks three questions in a fixed order: `canRead`, `exists`, and then `isDirectory` for systemDic or `isFile` for userDic. Each failed question ends in its own `ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, ...)` with a literal message and a `return`. That gives six near-identical branches. Their only differences are the label (`systemDic` or `userDic`), the word in the not-found message (`Directory` or `File`) and the kind in the last message (`directory` or `file`). Further down, the rules JSON is turned into `ngWords` and `ngTokens` by two loops that are the same except for variable names. Both size a `String[]` from `length()` and fill it with `getString(i)`.

The reply calls are copied too. `callback.onResponse(200, new ResponseHeader[0], ResponseDecoder.EMPTY_BODY)` appears at the end of `initializeDictionary`, in the success branch of `validateText`, and in `finishWithResponse`. The `ILLEGAL_ARGUMENT` reply with a null message is written out in `validateTargets`, in the parameter check and the two rule-parsing failures of `initializeDictionary`, and in the null-text check of `validateText`. None of this is wrong. It does mean that a change to how a successful empty reply or an argument error is sent has to be made at every site, and the copies can drift apart.

For the path checks I want one private method that takes the path, the label and whether a directory is expected. It returns either the exact message the old branch would have sent or null when the path passes. Returning the message, rather than having the helper call the dispatcher and signal the caller to return, keeps control flow in `initializeDictionary`. One `if (pathError != null)` then replaces three branches per path.

The helper builds messages by concatenation: `label + ": Cannot read"`, `label + ": Directory not found"` or `": File not found"`, and `label + " MUST be directory"` or `" MUST be file"`. With the labels `"systemDic"` and `"userDic"` these produce exactly the six strings in the present code. The spacing differs between the colon forms and the `MUST` forms, so I keep the two separators apart and do not share one.

The order of the checks matters and must survive. `canRead` comes first, then `exists`, then the type check, and the first failure decides the message. For a path that does not exist, `canRead` is false, so the answer today is `Cannot read` rather than `not found`. The helper keeps the same order, so a missing userDic such as `/missing/user.dic` still yields `userDic: Cannot read` after the change.

A readable regular file given as systemDic, say `/data/dic.bin`, passes `canRead` and `exists` but fails `isDirectory`. The old code replies `systemDic MUST be directory`, and the helper, called with `directory = true`, returns the same string. The same file given as userDic passes all three checks in both versions and goes on to parsing.

The userDic rule that an empty string is treated as null stays in the caller. The helper only runs inside `if (userDic != null && userDic.length() > 0)`, and the `else` still sets `userDic = null`, so the native call still gets null rather than an empty path. I add a sentence to the comment above that branch saying a given userDic must be a readable, existing file, and the comment that spoke of systemDic's checks stays, now above a single call instead of three branches. It still states the same rule.

For the rules arrays, a `toStringArray(JSONArray)` helper that declares `throws JSONException` replaces both loops. It calls `getString(i)` exactly as the loops do, so whatever `getString` does today for a non-string element, whether it coerces or throws, it still does, and a throw still reaches the existing `catch (JSONException e)`. `ng_words` keeps its two guards. `json.isNull("ng_words")` gives an empty array, and the `instanceof JSONArray` test rejects a present non-array value before `getJSONArray` is called. Only the copying step moves into the helper.

`ng_tokens` stays required. `json.getJSONArray("ng_tokens")` is evaluated as the helper's argument, so when the key is missing or is not an array it throws before the helper runs, and the catch still maps that to `ILLEGAL_ARGUMENT`.

For example, the rules `{"ng_words":null,"ng_tokens":["x"]}` give `ngWords` of length 0 and `ngTokens` of `["x"]` under both versions. The rules `{"ng_words":"x","ng_tokens":[]}` get the early `ILLEGAL_ARGUMENT` reply with a null message under both.

For the replies, I add `respondSuccess(callback)` and `respondIllegalArgument(callback, optMessage)`. They forward to the same calls with the same arguments: `200`, a fresh empty `ResponseHeader[0]` and `ResponseDecoder.EMPTY_BODY`, or `ApiErrorCode.ILLEGAL_ARGUMENT` with the given message. Each call site keeps its own `return`, so the flow after a reply does not change.

I considered going further and having the path helper dispatch the error itself and return a boolean. That would hide a reply inside a check and make each call site read less plainly. I also considered routing `INCLUDED_NG_WORDS` and the `MORPH_ENGINE_*` replies through a generic helper. Those each appear once or twice with different codes and messages, and wrapping them would add indirection without removing any real duplication. `reportInitialized` sends a real JSON body, not `EMPTY_BODY`, so it stays as it is.

No public signature changes. `fetchNgWords`, `validateTargets`, `initializeDictionary`, `validateText`, `reportInitialized`, `finishWithResponse` and `shutdown` keep their names and parameters. The platform bridge calls these through `PlatformDelegate` callbacks, and a Robolectric shadow is declared with `@Implements(SakashoNgWords.class)`. Because only private statics are added, the shadow probably needs nothing, though it should still be checked that it does not shadow a method by a name that now clashes. The `File` import stays in use inside the path helper, and `JSONArray` and `JSONException` are already imported.

A test should pin every message for each label: an unreadable or missing path gives `Cannot read`, and a path of the wrong kind gives `MUST be directory` or `MUST be file`. It should check that an empty userDic reaches the validator as null. On the rules side it should cover a null `ng_words`, a non-array `ng_words`, and a missing `ng_tokens`. Finally it should check that every success path still delivers status 200 with no headers and `EMPTY_BODY`.

@@ -63,7 +63,7 @@
         // check params
         if (targets == null || targets.size() == 0) {
             // A null or empty map is rejected before any request is built.
-            ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+            respondIllegalArgument(callback, null);
             return;
         }
 
@@ -102,40 +102,24 @@
             ParamValidator.checkStringNotEmpty(systemDic);
             ParamValidator.checkStringNotEmpty(rulesJson);
         } catch (IllegalArgumentException e) {
-            ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
-            return;
-        }
-
-        File file = new File(systemDic);
+            respondIllegalArgument(callback, null);
+            return;
+        }
+
         // systemDic must be a readable, existing directory, and the first check that fails decides
         // the message.
-        if (!file.canRead()) {
-            ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, "systemDic: Cannot read");
-            return;
-        }
-        if (!file.exists()) {
-            ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, "systemDic: Directory not found");
-            return;
-        }
-        if (!file.isDirectory()) {
-            ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, "systemDic MUST be directory");
+        String pathError = checkPath(systemDic, "systemDic", true);
+        if (pathError != null) {
+            respondIllegalArgument(callback, pathError);
             return;
         }
 
         // An empty userDic is treated like null, so the native call receives null rather than an
-        // empty path.
+        // empty path. A given userDic must be a readable, existing file.
         if (userDic != null && userDic.length() > 0) {
-            file = new File(userDic);
-            if (!file.canRead()) {
-                ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, "userDic: Cannot read");
-                return;
-            }
-            if (!file.exists()) {
-                ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, "userDic: File not found");
-                return;
-            }
-            if (!file.isFile()) {
-                ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, "userDic MUST be file");
+            pathError = checkPath(userDic, "userDic", false);
+            if (pathError != null) {
+                respondIllegalArgument(callback, pathError);
                 return;
             }
         } else {
@@ -156,23 +140,15 @@
                 ngWords = new String[0];
             } else {
                 if (!(json.opt("ng_words") instanceof JSONArray)) {
-                    ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+                    respondIllegalArgument(callback, null);
                     return;
                 }
-                JSONArray ngWordsArray = json.getJSONArray("ng_words");
-                ngWords = new String[ngWordsArray.length()];
-                for (int i = 0; i < ngWords.length; ++i) {
-                    ngWords[i] = ngWordsArray.getString(i);
-                }
+                ngWords = toStringArray(json.getJSONArray("ng_words"));
             }
 
             // ng_tokens is required. getJSONArray throws JSONException when it is missing or not
             // an array, and the catch below turns that into ILLEGAL_ARGUMENT.
-            JSONArray ngTokensArray = json.getJSONArray("ng_tokens");
-            ngTokens = new String[ngTokensArray.length()];
-            for (int i = 0; i < ngTokens.length; ++i) {
-                ngTokens[i] = ngTokensArray.getString(i);
-            }
+            ngTokens = toStringArray(json.getJSONArray("ng_tokens"));
 
             // initialize system
             synchronized (SakashoNgWords.class) {
@@ -181,7 +157,7 @@
                 initializeValidator(systemDic, userDic, ngWords, ngTokens);
             }
         } catch (JSONException e) {
-            ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+            respondIllegalArgument(callback, null);
             return;
         } catch (Exception e) {
             // Any other exception, such as one thrown by initializeValidator, is reported as an
@@ -191,7 +167,7 @@
         }
 
         // initializeDictionary responds empty body with success
-        callback.onResponse(200, new ResponseHeader[0], ResponseDecoder.EMPTY_BODY);
+        respondSuccess(callback);
     }
 
     /*
@@ -201,7 +177,7 @@
         // check params
         if (text == null) {
             // Only null is rejected here, so an empty string still reaches the validator.
-            ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+            respondIllegalArgument(callback, null);
             return;
         }
 
@@ -213,7 +189,7 @@
                 validationResult = validateWithValidator(text);
             }
             if (validationResult) {
-                callback.onResponse(200, new ResponseHeader[0], ResponseDecoder.EMPTY_BODY);
+                respondSuccess(callback);
             } else {
                 // it means "handled error"
                 ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.INCLUDED_NG_WORDS, null);
@@ -263,7 +239,7 @@
         // Tears down the validator, then replies 200 with an empty body.
         shutdown();
 
-        callback.onResponse(200, new ResponseHeader[0], ResponseDecoder.EMPTY_BODY);
+        respondSuccess(callback);
     }
 
     /**
@@ -273,6 +249,45 @@
         synchronized (SakashoNgWords.class) {
             finishValidator();
         }
+    }
+
+    // ------------------------------------------
+
+    /*
+     * Replies 200 with no headers and an empty body.
+     */
+    private static void respondSuccess(ResponseCallback callback) {
+        callback.onResponse(200, new ResponseHeader[0], ResponseDecoder.EMPTY_BODY);
+    }
+
+    private static void respondIllegalArgument(ResponseCallback callback, String optMessage) {
+        ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, optMessage);
+    }
+
+    /*
+     * Checks that path is readable, exists and is a directory or a file, in that order.
+     * Returns the message for the first check that fails, or null when all pass.
+     */
+    private static String checkPath(String path, String label, boolean directory) {
+        File file = new File(path);
+        if (!file.canRead()) {
+            return label + ": Cannot read";
+        }
+        if (!file.exists()) {
+            return label + (directory ? ": Directory not found" : ": File not found");
+        }
+        if (directory ? !file.isDirectory() : !file.isFile()) {
+            return label + (directory ? " MUST be directory" : " MUST be file");
+        }
+        return null;
+    }
+
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = array.getString(i);
+        }
+        return result;
     }
 
     // ------------------------------------------
